An annotation lookup covers exactly one video today. A screen that plays several videos from one account, such as a playlist, has to start a separate lookup per video and merge the callbacks itself. Allow one lookup to cover a list of video IDs in the same account and deliver all their annotations together, in list order, or a single error if any video fails. Single-video lookups must behave as they do now.

The only entry point here, getAnnotationByVideoID, builds one URI and passes it to execute. doInBackground does accept a vararg of URIs, but it uses one only when uris.size == 1. If it is handed two, uri becomes null and the request block is skipped, so the several-URI case is accepted by the signature and then ignored. A caller with a playlist therefore needs one task per video, and has to count callbacks and merge lists on its own.

I add getAnnotationsByVideoIDs, which maps each distinct ID through createURI and spreads the results into execute. In doInBackground, more than one URI is handled by calling the same function once per URI and collecting the lists. I prefer this to turning the whole body into a loop, because the one-URI path stays line for line what it is, and the existing caller, which creates a task and asks for one account and one video, depends on that path. Starting several tasks inside the class would not work either, since each instance can be executed only once, and the merging would still need a home.

For failures I choose all or nothing. The first result carrying an error is returned as it stands and the remaining videos are not requested. A partial list beside an error would be of little use, because an error probably takes precedence when the result is delivered. An ID whose URI cannot be built probably comes through as null, as in a single lookup, and then contributes nothing. Repeated IDs are collapsed so that their annotations do not appear twice. The requests run one after another, so a long list takes proportionally longer.

One difference needs care. A project without annotations gives a null list, and for a single URI that means neither callback runs. With several URIs the null is skipped and the combined list is never null, so the caller gets a success, possibly with an empty list. A list holding one ID takes the single path and keeps its silent case; I state that in the method comment rather than alter what single lookups do. The comment beside the final return and the file header both speak of one video only, so they need adjusting too.

Take two URIs whose projects hold two and three annotations. Under the present lines uri is null and the outcome is an empty list with no error; under the new lines it is a list of five, the first video's two in front. If the second of three requests fails, the new lines return that second result with its exception and never reach the third. A test should pin down both cases, plus the order, a repeated ID, an empty ID list giving an empty result, and one URI behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the interactivity project for one account and video over HTTP on a background thread,
- * parses the JSON into a Project, and passes its annotations to a callback on the main thread.
+ * Fetches the interactivity projects for one or more videos of an account over HTTP on a background
+ * thread, parses each JSON into a Project, and passes the annotations to a callback on the main
+ * thread.
  * getAnnotationByVideoID fills the placeholders in baseURL and starts the task. doInBackground
  * does the request and parsing. fillAnnotation copies project fields and popcorn properties onto
  * each annotation. onPostExecute then calls onError or onSuccess. Because it is an AsyncTask, each
@@ -96,11 +97,35 @@
         execute(createURI(accountId, videoId))
     }
 
+    /**
+     * Looks up several videos of one account and reports all their annotations in a single callback,
+     * in the order of videoIds. Repeated IDs are looked up once. If any lookup fails, only that error
+     * is reported. A list with one ID behaves exactly like getAnnotationByVideoID. The same AsyncTask
+     * rules apply: call it on the main thread, and only once per instance.
+     */
+    fun getAnnotationsByVideoIDs(accountId: String, videoIds: List<String>) {
+        val uris = videoIds.distinct().map { createURI(accountId, it) }
+        execute(*uris.toTypedArray())
+    }
+
     public override fun doInBackground(vararg uris: URI?): AsyncTaskResult<List<Annotation>?, Exception?> {
+        // Several URIs are fetched one after another. The first error ends the whole lookup.
+        if (uris.size > 1) {
+            val combined = mutableListOf<Annotation>()
+            for (singleUri in uris) {
+                val single = doInBackground(singleUri)
+                if (single.error != null) {
+                    return single
+                }
+                single.result?.let { combined.addAll(it) }
+            }
+            return AsyncTaskResult.create(combined, null)
+        }
+
         var result: String?
         var exception: Exception? = null
         var projectResult: Project? = null
-        // Only a single URI is used. Zero or several URIs are treated like a null URI.
+        // At most one URI is left here. Zero URIs are treated like a null URI.
         val uri = if (uris.size == 1) uris[0] else null
 
         uri?.let {
@@ -128,7 +153,7 @@
 
         projectResult?.let { fillAnnotation(it) }
 
-        // Annotations can be null if the project JSON has none. In that case onPostExecute calls
+        // Annotations can be null if the project JSON has none. For a single URI onPostExecute calls
         // neither callback.
         return AsyncTaskResult.create(
             projectResult?.annotations,
